The demo-mode test only proves the happy path, and the steps it shares with the offline test move on without checking where they landed. If a menu search finds nothing, if a tap opens the wrong screen, if the chosen gift is missing from the example screen or the signature pad never opens, a step can quietly do nothing. The failure then shows up later as a puzzling null or a wrong total, or not at all. Each step should fail at once, with a message that names the step. Declining the final confirmation in demo mode also needs a case that shows the cart is kept and nothing is sent.

The static helpers in this test walk the ordering flow one screen at a time: `orderMain`, `order`, `addExample`, `openCart` and `submit`. Each one takes the intent the previous screen started and builds the next activity from it. OfflineModeTest calls the same helpers against room 105中包. Today almost none of them check that the step did what its name says. They tap, they idle, they take `getNextStartedActivity()`, and they hand that value to `Robolectric.buildActivity` whether or not it is null or meant for another screen.

Take `order` first. It types the name into `ordermain_edt_Search` and then calls `performItemClick(null, 0, 0)` on the grid's refreshable view. Nothing checks that the search found anything. Suppose the name is misspelt or the demo menu lacks the item. The tap at position 0 then probably does nothing, `getNextStartedActivity()` answers null, and `buildActivity(TasteActivity.class, null)` probably starts the taste screen with no extras. The failure would then surface deep inside that activity rather than at the search. I want a check right after the search that the result grid's adapter has at least one row, with a message naming the searched item. I also want a check that the started intent exists and targets `TasteActivity`.

The other end of `order` has the same looseness. It returns whatever the taste screen started, documented as the example screen's intent or null. If the taste screen started something else, the caller would treat it as an example intent. A check that a non-null result targets `ExampleActivity` keeps the documented contract true. The main test also ignores the return value for 可乐 and 欢唱套餐, though those are plain items and must not lead to an example screen. Wrapping those two calls in `assertNull` pins this down.

`addExample` loops over the example adapter's rows and taps the add button on every row whose name equals `gift` and whose add button is visible. If no row matches, the loop makes no taps. The helper still presses `example_btn_addtoshopcar`, and `assertTrue(ex.get().isFinishing())` still passes. So a call like `addExample(intent, "雪碧", 2)` on a screen without that gift succeeds today and sends the lot to the cart with no gift. The new lines count matching rows and assert the count is above zero before adding to the cart. With 可乐, as both tests pass it, the count is at least one and behaviour is unchanged. With 雪碧 the test now stops with "no choosable 雪碧 on the example screen". A null intent, meaning the caller passed a plain item, fails up front as well, instead of opening an example screen with no extras.

I considered making the gift check stricter, so that exactly one row matches or the tap count shows up somewhere. The helper deliberately taps every matching row n times. I do not know from here how the example screen reflects the count, so "at least one row" is the honest claim to assert.

In `orderMain`, the wait polls `ShadowDialog.getLatestDialog().isShowing()`. The comment admits this relies on a dialog having been shown, since `getLatestDialog` gives null otherwise. Today that case is a `NullPointerException` inside `waitFor`, with no hint of the cause. I assert non-null first with a message and keep the polling expression as it is. The poll still re-reads the latest dialog on every pass, so I do not change which dialog it waits for.

I also split out the intent `roomMenu` returns and check that it targets `OrderMainActivity`. That way a menu entry mix-up fails as a wrong screen rather than as a menu that never loads. The `sidePanel` helper's intent is read through `getComponent()` in the switch-user test, so these helper intents are probably explicit too. That still has to hold for `roomMenu`, but the bill lookup builds its activity from that same helper's intent, which makes it likely.

`openCart` gets the same treatment: the intent from the right-hand nav icon must exist and target `ShopCarActivity`. The ordering of intents makes this safe. `order` consumes the taste intent from the menu screen each time, and the example screen is started by the taste screen, not by the menu. So the next activity the menu starts after the last `order` call is the cart.

In `submit`, the signature pad is looked up with `findViewById(R.id.signature_main)` after idling 50 ms. Then touch events are dispatched straight to it. If the submit button did not open the pad, `pad` is null and the first `dispatchTouchEvent` throws a bare NPE. A `assertNotNull` with "submit opened no signature pad" names the step instead.

None of these checks loosens anything. The existing assertions and waits all stay, including `isFinishing` on the example screen, the cart's `waitFor(() -> lv.getCount() > 0)`, and the reset of `ShadowAlertDialog` before `signature_sure`. Every line OfflineModeTest calls still compiles and still gets the same value: `orderMain` returns the same controller, `order` the same intent or null, `openCart` the same cart, and `submit` the same dialog. The helpers only fail earlier, and more clearly, when a step goes wrong.

The new case covers what the happy path cannot: declining the confirmation. It logs in as EVIDEOTEST, checks test model is on, and orders the same three matters in 101小包. Then it opens the cart, which by the main test's own assertions should hold 3 rows totalling "268.0". It records `app.msgOrderSubmit` before submitting and presses the dialog's negative button. It idles the main looper for 50 ms so any work the button started can run.

It then asserts five things: the dialog is no longer showing, the cart is not finishing, the list still has 3 rows, the total is still "268.0", and `msgOrderSubmit` is unchanged. Comparing against the value recorded before the dialog avoids guessing the field's initial value, and any submit answer would show as a difference. I do not assert anything about the signature pad after the cancel, because nothing here tells me whether the cart closes it.

Whether the confirm dialog really has a negative button is an assumption, though a plausible one for a yes/no confirmation the app raises before sending an order. If `getButton(BUTTON_NEGATIVE)` returns null, that is itself worth learning from the test. I also add `assertTrue(confirm.isShowing())` before pressing. Without it, a dialog that was never shown could make the later `assertFalse` pass for the wrong reason.

Two imports are needed. `assertNotNull` joins the static JUnit imports, and `android.widget.GridView` lets `order` keep the search grid in a local variable, so it can check the count and then click the same view. The `PullToRefreshGridView` cast and its `getRefreshableView()` call are used exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,8 +73,10 @@
         MainActivity main = rooms(login("evideotest", "123456")).get();
         assertTrue(app.isTestModel());
         ActivityController<OrderMainActivity> om = orderMain(main, "101小包");
-        order(om, "可乐", 1);
-        order(om, "欢唱套餐", 1);
+        // Plain items go from the taste screen straight to the cart, so order answers no example
+        // screen for them.
+        assertNull(order(om, "可乐", 1));
+        assertNull(order(om, "欢唱套餐", 1));
         // order answers the example screen's intent because 青岛啤酒 is an example item. addExample
         // then takes the gift 可乐 twice before the lot goes to the cart.
         addExample(order(om, "青岛啤酒", 6), "可乐", 2);
@@ -105,6 +109,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheCartAndSendsNothing() {
+        MainActivity main = rooms(login("EVIDEOTEST", "123456")).get();
+        assertTrue(app.isTestModel());
+        ActivityController<OrderMainActivity> om = orderMain(main, "101小包");
+        assertNull(order(om, "可乐", 1));
+        assertNull(order(om, "欢唱套餐", 1));
+        addExample(order(om, "青岛啤酒", 6), "可乐", 2);
+        ShopCarActivity cart = openCart(om);
+        ListView lv = (ListView) cart.findViewById(R.id.shopcar_order);
+        TextView total = (TextView) cart.findViewById(R.id.shopcar_totalmoney);
+        // The submit text is read before the dialog, so an answer to a request that should never
+        // have been made shows as a change, whatever the text was to begin with.
+        String before = app.msgOrderSubmit;
+
+        AlertDialog confirm = submit(cart);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the negative button might have started run before checking it did nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(confirm.isShowing());
+        // Declining keeps the user on the cart with the same rows and total, and sends nothing.
+        assertFalse(cart.isFinishing());
+        assertEquals(3, lv.getCount());
+        assertEquals("268.0", total.getText().toString());
+        assertEquals(before, app.msgOrderSubmit);
+    }
+
+    @Test
     public void aWrongDemoPasswordIsRefusedAndLeavesDemoMode() {
         // login is expected to answer null when the login is refused.
         assertNull(login("EVIDEOTEST", "654321"));
@@ -138,10 +170,14 @@
     static ActivityController<OrderMainActivity> orderMain(MainActivity main, String roomName) {
         // roomMenu picks the 点单 entry of the named room on the first rooms page; setup() runs the
         // screen through create, start and resume.
-        ActivityController<OrderMainActivity> om = Robolectric.buildActivity(OrderMainActivity.class,
-                roomMenu(grid(main, 0), roomName, "点单")).setup();
+        Intent intent = roomMenu(grid(main, 0), roomName, "点单");
+        // The 点单 entry must lead to the menu screen, not to another of the room's screens.
+        assertEquals(OrderMainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<OrderMainActivity> om = Robolectric.buildActivity(OrderMainActivity.class, intent).setup();
         // Waits until the latest dialog, which the screen shows while loading its menu, is hidden.
-        // This relies on a dialog having been shown, since getLatestDialog gives null otherwise.
+        // getLatestDialog gives null when no dialog was shown, so that is asserted first with a
+        // message rather than left to fail inside the wait.
+        assertNotNull("the menu screen showed no loading dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return om;
     }
@@ -152,13 +188,19 @@
      */
     static Intent order(ActivityController<OrderMainActivity> om, String name, int qty) {
         ((EditText) om.get().findViewById(R.id.ordermain_edt_Search)).setText(name);
-        ((PullToRefreshGridView) om.get().findViewById(R.id.ordermain_lv_search)).getRefreshableView()
-                .performItemClick(null, 0, 0);
+        GridView results = ((PullToRefreshGridView) om.get().findViewById(R.id.ordermain_lv_search))
+                .getRefreshableView();
+        // The first result is tapped blindly, so an empty search would tap nothing and the missing
+        // taste screen would only show up later as a puzzling failure.
+        assertTrue("the menu search found nothing for " + name, results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
         // The menu screen is paused before the taste screen starts, as it would be when covered.
         // resume() below brings it back for the next call.
         om.pause();
-        ActivityController<TasteActivity> taste = Robolectric.buildActivity(TasteActivity.class,
-                shadowOf(om.get()).getNextStartedActivity()).setup();
+        Intent tasteIntent = shadowOf(om.get()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no screen", tasteIntent);
+        assertEquals(TasteActivity.class.getName(), tasteIntent.getComponent().getClassName());
+        ActivityController<TasteActivity> taste = Robolectric.buildActivity(TasteActivity.class, tasteIntent).setup();
         // The quantity is typed as text, so 6 becomes "6".
         type(taste.get(), R.id.taste_count, "" + qty);
         click(taste.get(), R.id.taste_bottom_addtoshopcar);
@@ -168,6 +210,11 @@
         // For an example item the taste screen starts ExampleActivity and this is that intent. For
         // a plain item nothing was started and the value is null.
         Intent example = shadowOf(taste.get()).getNextStartedActivity();
+        // Whatever the taste screen started must be the example screen, or callers would treat
+        // another screen's intent as one.
+        if (example != null) {
+            assertEquals(ExampleActivity.class.getName(), example.getComponent().getClassName());
+        }
         // The taste screen is torn down and the menu resumed, so every call begins and ends with
         // the menu screen in the foreground.
         taste.pause().stop().destroy();
@@ -177,8 +224,11 @@
 
     /** On the example screen, takes the choosable gift n times, then adds the lot to the cart. */
     static void addExample(Intent intent, String gift, int n) {
+        // A null intent means order was given a plain item, so no example screen exists to fill.
+        assertNotNull("no example screen was opened", intent);
         ActivityController<ExampleActivity> ex = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ListView lv = (ListView) ex.get().findViewById(R.id.example_listView);
+        int rows = 0;
         // Rows are built fresh through getView with no convertView. Taps on their add button still
         // reach the adapter's own listeners.
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
@@ -193,8 +243,12 @@
                 for (int i = 0; i < n; i++) {
                     row.findViewById(R.id.example_add).performClick();
                 }
+                rows++;
             }
         }
+        // Without a matching row no tap is made and the lot would go to the cart with no gift,
+        // which the finish check below would not notice.
+        assertTrue("no choosable " + gift + " on the example screen", rows > 0);
         click(ex.get(), R.id.example_btn_addtoshopcar);
         // Finishing is asserted at once with no wait, so adding the lot to the cart is expected to
         // happen synchronously.
@@ -205,8 +259,10 @@
     static ShopCarActivity openCart(ActivityController<OrderMainActivity> om) {
         // The right-hand nav icon of the menu screen opens the cart.
         click(om.get(), R.id.nav_iv_right);
-        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class,
-                shadowOf(om.get()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(om.get()).getNextStartedActivity();
+        assertNotNull("the cart icon opened no screen", intent);
+        assertEquals(ShopCarActivity.class.getName(), intent.getComponent().getClassName());
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, intent).setup().get();
         ListView lv = (ListView) cart.findViewById(R.id.shopcar_order);
         // The cart list is filled asynchronously, so the helper returns only once it has rows.
         waitFor(() -> lv.getCount() > 0);
@@ -220,6 +276,7 @@
         // out before it is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View pad = cart.findViewById(R.id.signature_main);
+        assertNotNull("submit opened no signature pad", pad);
         long t = SystemClock.uptimeMillis();
         // A down at (10,10) and an up at (60,40) ten milliseconds later give the pad one stroke,
         // so it has a signature to confirm.
